Resetting the application to defaults can report success even when some defaults were never applied. The shutdown step already notices when a shutdown trigger is rejected, logs it, and still counts the step as successful. The logging registrations, notifier rules, verification frequency and turn-off setting never look at whether the data source accepted them at all. A rejected setting should make the reset report failure, and should be logged like the existing shutdown messages. Every other default should still be attempted, so one refusal does not leave the rest unapplied.

The class comment promises that setValue "reports success only when no step logged a failure". Each step returns a boolean, and setValue ANDs them into the SetResult it was handed. That only works if each step's boolean reflects what really happened. Today a step returns false only when an exception reaches its catch block. Every IDataSource.set call here hands back a SetResult, and that result carries the real outcome. It is mostly thrown away.

The clearest case is setShutdownDefaults. It stores the result of each AddShutdownTrigger set and checks wasSuccessful(). When the check fails it logs "Unable to add ShutdownTrigger for PowerSourceTurnOffInitiated Event" or the LowBattery message, and then carries on and returns true. So the step logs a failure and setValue still reports success. That directly contradicts the class comment.

The other steps do not check the result at all. The comment inside the FlexEventList loop of enableLoggingForAllEvents even says so: the returned SetResult "is neither awaited nor checked, so a failed registration goes unreported". The six fixed registrations, the fourteen AddRule sets in setNotifierDefaults, the VerificationFrequency set and the TurnOffPowerSourceOnShutdown set all drop their result the same way.

Take a data source that rejects the LowBattery shutdown trigger. Today the log shows "Unable to add ShutdownTrigger for LowBattery Event", setShutdownDefaults returns true, and the caller receives a successful result. After the fix the same message is logged, the step returns false, and aResult.setSuccessful(false) follows. A second case is a model name holding neither "DP3" nor "DP-CLUSTER", where the data source refuses the Boolean true for TurnOffPowerSourceOnShutdown. Today nothing is logged and the reset reports success. After the fix "Unable to set TurnOffPowerSourceOnShutdown" is logged and the reset reports failure.

Is it fair to read wasSuccessful() straight after set returns? The word "awaited" in the old loop comment hints that a SetResult might be filled in later. But setShutdownDefaults already reads wasSuccessful() on the line right after set. setValue itself completes the SetResult it receives before returning. So treating the returned result as settled is the assumption this class already makes. I follow it rather than adding any waiting, which nothing in the class supports.

The task asks for two things: a rejection must be reported, and it must not stop the remaining defaults. So I do not return at the first rejected set. Each step keeps a local flag that starts true and is ANDed with the outcome of every set. Only after the last set does the step return false if the flag dropped. setShutdownDefaults already attempts both triggers regardless of the first outcome, and its javadoc says so. The other steps get the same behaviour. In enableLoggingForAllEvents, a rejected FlexEventList entry still lets the rest of the table and the six fixed events be registered. In setNotifierDefaults, a rejected PF/PR rule still lets the other thirteen rules be added.

Where the flag lives matters because of how these methods are built. Each has `return true;` after its catch block. If the try block ended with an unconditional return, that trailing return would become unreachable and fail to compile. Declaring the flag before the try would mean touching every method head. So I declare the flag inside the try, next to where the sets happen. The try then ends with a guarded `if(!flag) return false;`. The trailing `return true;` and the catch blocks stay exactly as they are.

The single-set steps, setRunTimeVerifierDefaults and setTurnOffDefaults, need no flag. The verifier step returns false directly when its one set is rejected. The turn-off step keeps its model-name branching, stores the SetResult from whichever branch ran, and checks it once after the if/else.

To avoid fourteen copies of an if-block, I add one small private helper. It takes a SetResult and a failure message, logs the message under "Omaha" when the result is unsuccessful, and returns whether it succeeded. Every check except the shutdown one goes through it, each with its own message. Loop entries include the event's ObjectId in the text. The fixed events and rules name their event or use the abbreviation from the comment above them, such as "PF/PR" or "SC/SS".

I leave the two shutdown if-blocks as they are and only clear the flag inside them. That keeps their existing log texts word for word, and nothing that reads those messages sees a change.

Some behaviour must stay the same. The order of the steps in setValue does not change, nor does which sets are sent, with which bindings and in which order. The shutdown messages and the `[...]` exception messages logged by the catch blocks are unchanged. The duplicated "[enableLogginForAllEvents]" tag in setNotifierDefaults is a separate oddity, and I leave it alone. An exception still aborts the rest of its step, exactly as the javadocs say. That includes a ClassCastException from a non-descriptor entry in FlexEventList, and a NullPointerException if set ever returned null, which the helper would then hit inside the try. Both are caught and logged as before, so only rejections reported through a SetResult gain the "keep going" behaviour.

getDataSource is still called outside the try in setNotifierDefaults and setTurnOffDefaults. That is a separate concern, and I leave it.

Some comments need touching. The loop comment claiming the result goes unchecked becomes false, so it changes to say a rejection is logged and fails the step while the remaining events are still registered. The setNotifierDefaults javadoc gains a sentence saying a rejected rule is logged and the rest are still added, but false is returned. The class comment becomes accurate without rewording. The turn-off and verifier javadocs already say the step returns false when it failed, which now covers rejections too.

One consequence needs checking. The fixed registrations comment notes that an event present both in FlexEventList and in the fixed list "is simply sent for registration twice". If RegisterEventToLog answers a repeat registration with an unsuccessful result, the reset would now report failure on every run. The registration is probably idempotent, with a second set of the same binding accepted. That still has to be confirmed against the event logging data source before relying on it.

From the program's side, OmahaComponent sets ResetApplicationToDefaults.kOid through the data source, and DataSourceAdapter registers this object for that oid. No signature or name changes, so both keep compiling. The visible difference is that their result can now be unsuccessful in cases where it used to claim success.

A test should use a stub data source that returns an unsuccessful SetResult for one chosen oid or binding. It should then assert that the SetResult passed to setValue ends up unsuccessful. It should also assert that every other set was still issued. With the PF/PR rule rejected, all fourteen AddRule sets must still arrive, plus the registrations, the verification frequency and the turn-off setting. A companion test with every set accepted pins down that success is still reported and that no new log lines appear.

@@ -105,6 +105,8 @@
         // registrations below still run.
         tempObject = aDataSource.get(com.meldevo.m11.ds.services.omaha.FlexEventList.kOid).getValue();
         
+        boolean tempAllRegistered = true;
+
         // Enable the logging of all events
         if(tempObject instanceof Hashtable)
           {
@@ -130,9 +132,10 @@
                 VariableBinding tempBinding1 = new VariableBinding(tempID,
                                                                    new Integer(0));
                 
-                // The returned SetResult is neither awaited nor checked, so a failed registration
-                // goes unreported.
-                aDataSource.set(RegisterEventToLog.kOid, tempBinding1);
+                // A rejected registration is logged and makes this step fail, but the remaining
+                // events are still registered.
+                tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid, tempBinding1),
+                                                 "Unable to register event " + tempID + " to log");
               }
           }
         
@@ -142,37 +145,43 @@
         
         // These events are registered explicitly, on top of those found in FlexEventList. An event
         // present in both is simply sent for registration twice.
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding2);     
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding2), "Unable to register LowBattery Event to log");
 
         // Register ShutdownStarting Events
         VariableBinding tempBinding3 = new VariableBinding(ShutdownStarting.kOid,
                                                            new Integer(0));
         
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding3);     
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding3), "Unable to register ShutdownStarting Event to log");
         
         // Register InvalidVersion Events
         VariableBinding tempBinding4 = new VariableBinding(InvalidVersion.kOid, 
                                                            new Integer(0));
         
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding4);
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding4), "Unable to register InvalidVersion Event to log");
         
         // Register MonitoringStarted Events
         VariableBinding tempBinding5 = new VariableBinding(MonitoringStarted.kOid, 
                                                            new Integer(0));
         
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding5);
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding5), "Unable to register MonitoringStarted Event to log");
         
         // Register CannotCommunicate Events
         VariableBinding tempBinding6 = new VariableBinding(CannotCommunicate.kOid, 
                                                            new Integer(0));
         
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding6);
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding6), "Unable to register CannotCommunicate Event to log");
         
         // Register ParallelSilconNotSupported Events
         VariableBinding tempBinding7 = new VariableBinding(ParallelSilconNotSupported.kOid, 
                                                            new Integer(0));
         
-        aDataSource.set(RegisterEventToLog.kOid,tempBinding7);
+        tempAllRegistered &= wasAccepted(aDataSource.set(RegisterEventToLog.kOid,tempBinding7), "Unable to register ParallelSilconNotSupported Event to log");
+
+        // Report a rejected registration only after every event has been attempted
+        if(!tempAllRegistered)
+          {
+            return false;
+          }
       }
     catch (Exception e)
       {
@@ -223,8 +232,24 @@
   private static final String kSmartUPSDPClusterModelType="DP-CLUSTER";
 
   /**
-   * Adds one broadcast rule per event pair. The first exception stops the remaining rules, while
-   * rules already added stay in place, and false is returned.
+   * Reports whether the data source accepted a set. A rejected set is logged with the given
+   * message and gives false, so the calling step can still try its remaining settings.
+   */
+  private boolean wasAccepted(SetResult aResult, String aFailureMessage)
+  {
+    if(aResult.wasSuccessful())
+      {
+        return true;
+      }
+
+    DEBUG.Log("Omaha", aFailureMessage);
+    return false;
+  }
+
+  /**
+   * Adds one broadcast rule per event pair. A rule the data source rejects is logged and the
+   * remaining rules are still added, but false is returned. The first exception stops the
+   * remaining rules, while rules already added stay in place, and false is returned.
    */
   private boolean setNotifierDefaults()
   {
@@ -237,75 +262,82 @@
     
     try
       {
+        boolean tempAllAdded = true;
+
         // Create and Set a tempRule for PF/PR
         tempRule = new RuleObject(PowerRestored.kOid, PowerFailed.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for PF/PR");
 
         // Create and Set a tempRule for ITE/ITR
         tempRule = new RuleObject(InternalTemperatureExceeded.kOid, InternalTemperatureInRange.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for ITE/ITR");
 
         // Create and Set a tempRule for BCR/BD
         tempRule = new RuleObject(BatteryChargeInRange.kOid, BatteryDischarged.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for BCR/BD");
 
         // Create and Set a tempRule for PR/SBE
         tempRule = new RuleObject(PowerRestored.kOid, SmartBoostEnabled.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for PR/SBE");
 
         // Create and Set a tempRule for PR/STE
         tempRule = new RuleObject(PowerRestored.kOid, SmartTrimEnabled.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for PR/STE");
 
         // Create and Set a tempRule for OS/O
         tempRule = new RuleObject(OverloadSolved.kOid, Overload.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for OS/O");
 
         // Create and Set a tempRule for BD/BE
         tempRule = new RuleObject(BypassDisabled.kOid, BypassEnabled.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for BD/BE");
 
         // Create and Set a tempRule for BCF/BCO
         tempRule = new RuleObject(BypassContactorFailed.kOid, BypassContactorOk.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for BCF/BCO");
 
         // Create and Set a tempRule for FF/FN
         tempRule = new RuleObject(FanFailure.kOid, FanNormal.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for FF/FN");
 
         // Create and Set a tempRule for MRR/MRL
         tempRule = new RuleObject(MinimumRedundancyRegained.kOid, MinimumRedundancyLost.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for MRR/MRL");
 
         // Create and Set a tempRule for MLCR/MLCL
         tempRule = new RuleObject( MinimumLoadCapabilityRegained.kOid, MinimumLoadCapabilityLost.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for MLCR/MLCL");
 
         // Create and Set a tempRule for PMO/PMF
         tempRule = new RuleObject( PowerModuleOk.kOid, PowerModuleFailed.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for PMO/PMF");
 
         // Create and Set a tempRule for RTWR/RTE
         tempRule = new RuleObject( RunTimeWithinRange.kOid, RunTimeExceeded.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for RTWR/RTE");
 
         // Create and Set a tempRule for SC/SS
         tempRule = new RuleObject( ShutdownCanceled.kOid, ShutdownStarting.kOid);
         
-        aDataSource.set(AddRule.kOid,tempRule);
+        tempAllAdded &= wasAccepted(aDataSource.set(AddRule.kOid,tempRule), "Unable to add rule for SC/SS");
+
+        if(!tempAllAdded)
+          {
+            return false;
+          }
       }
     catch (Exception e)
       {
@@ -329,7 +361,11 @@
         // Obtain the Datasource to send the Omaha Flex events
         aDataSource = theDataSourceContainer.getDataSource();
         
-        aDataSource.set(VerificationFrequency.kOid, new Integer(tempFrequency));
+        if(!wasAccepted(aDataSource.set(VerificationFrequency.kOid, new Integer(tempFrequency)),
+                        "Unable to set VerificationFrequency"))
+          {
+            return false;
+          }
       }
     catch (Exception e)
       {
@@ -354,6 +390,8 @@
         IDataSource aDataSource;
         
         aDataSource = theDataSourceContainer.getDataSource();
+
+        boolean tempAllAdded = true;
 
         // Register the PowerSourceTurnOffInitiated Event in ShutdownTrigger
         VariableBinding tempBinding1 = new VariableBinding(PowerSourceTurnOffInitiated.kOid, new Integer(tempCheckpointInterval));
@@ -361,6 +399,7 @@
         if(!tempResult.wasSuccessful())
           {
             DEBUG.Log("Omaha", "Unable to add ShutdownTrigger for PowerSourceTurnOffInitiated Event");
+            tempAllAdded = false;
           }
         
         // Register the LowBattery Event in ShutdownTrigger
@@ -369,6 +408,12 @@
         if(!tempResult.wasSuccessful())
           {
             DEBUG.Log("Omaha", "Unable to add ShutdownTrigger for LowBattery Event");
+            tempAllAdded = false;
+          }
+
+        if(!tempAllAdded)
+          {
+            return false;
           }
       }
     catch(Exception e)
@@ -393,6 +438,7 @@
     try
       {
         String modelName;
+        SetResult tempResult;
 
         // A null or non-String model name throws; the exception is logged below and the turn-off
         // setting is left unchanged.
@@ -402,12 +448,17 @@
            modelName.indexOf(kSmartUPSDPClusterModelType) >= 0)
           {
             // Don't turn off on shutdown
-            aDataSource.set(TurnOffPowerSourceOnShutdown.kOid, new Boolean(false));
+            tempResult = aDataSource.set(TurnOffPowerSourceOnShutdown.kOid, new Boolean(false));
           }
         else
           {
             // Shut off on shutdown
-            aDataSource.set(TurnOffPowerSourceOnShutdown.kOid, new Boolean(true));
+            tempResult = aDataSource.set(TurnOffPowerSourceOnShutdown.kOid, new Boolean(true));
+          }
+
+        if(!wasAccepted(tempResult, "Unable to set TurnOffPowerSourceOnShutdown"))
+          {
+            return false;
           }
       }
     catch (Exception e)
